The simultaneous translation tests promise one row per spoken segment, but that promise is not checked for someone who says the same sentence twice in a row. Cover that case, so that a repeated sentence cannot silently be merged into the earlier row.

The header comment says that a tap on iv_record gives one row per spoken segment, with source text and translation. It does not say what happens when two segments carry identical text. That is the case where the rule is easiest to break: a screen that finds a row by its source text would behave well for different sentences and still fold a repeated one into the earlier row. recordFromAnotherThreadUpdatesItsOwnRow cannot settle this, because it records nothing and its rows come only from setData.

I want the audio to go through the microphone, not to hand two equal beans to setData. With setData the test itself would choose what makes two rows distinct, while the real question is whether recording keeps the segments apart. So the new test feeds 1000 to 450, then 2400 to 0, then 1000 to 450 again. Both spoken parts have the same values and should be recognised as "lu lu lu lu lu.", with 2400 of silence between them. I expect that pause to be long enough to end the first segment, which still has to be checked by running the test.

The wait needs care. Since both sources are equal, waiting for the text alone would already succeed on the first row. The condition therefore asks for exactly two rows, each with the translation "[zh-CN→en-US] lu lu lu lu lu.". If the rows were merged, the list would hold one entry and the condition would stay false. With separate rows it holds two, and the assertions then pin both the sources and the translations.

The test taps iv_record again before pause, stop and destroy, so recording ends while the activity is alive. It needs no cleanup of its own, because the header says that close resets the static audio state after every test. The header should also mention the repeated sentence, since it describes what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the simultaneous translation screen. With a headset, microphone permission
  * and fed audio, a tap on iv_record should give one row per spoken segment, with source text and
- * translation, and play speech through AudioTrack. Another test writes rows into setData from
+ * translation, even when a sentence is repeated, and play speech through AudioTrack. Another test
+ * writes rows into setData from
  * other threads. ShadowAudioRecord's source and ShadowAudioTrack's listeners are static, so close
  * resets both after every test.
  */
@@ -92,6 +93,25 @@
     }
 
     @Test
+    fun aRepeatedSentenceGetsItsOwnRow() {
+        Headset.connect()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The same segment twice, so both rows carry the same text.
+        Microphone.feed(1000 to 450, 2400 to 0, 1000 to 450)
+        val controller = Robolectric.buildActivity(SimultaneousTranslatorActivity::class.java).setup()
+        val rows = controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter as TranslatorRecordAdapter
+
+        controller.get().findViewById<View>(R.id.iv_record).performClick()
+        // The text alone would already match on the first row, so the row count is part of the wait.
+        waitFor(20_000) { rows.data.size == 2 && rows.data.all { it.translator == "[zh-CN→en-US] lu lu lu lu lu." } }
+
+        assertEquals(List(2) { "lu lu lu lu lu." }, rows.data.map { it.source })
+        assertEquals(List(2) { "[zh-CN→en-US] lu lu lu lu lu." }, rows.data.map { it.translator })
+        controller.get().findViewById<View>(R.id.iv_record).performClick()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun recordFromAnotherThreadUpdatesItsOwnRow() {
         // Nothing is recorded here; rows come only from setData.
         val activity = Robolectric.buildActivity(SimultaneousTranslatorActivity::class.java).setup().get()
